The consent form always opens with agreement unticked and every channel ticked, even for a user who has answered it before. Someone who earlier turned SMS off sees it switched on again, and submitting without noticing replaces the earlier answer with the defaults.

Let the screen hand over the user's earlier answers, keyed by the form's field ids, so the form opens with them. It should not matter whether the answers or the form arrive first. Fields without a usable true/false answer keep today's defaults, and anything the user has already changed on screen must not be overwritten.

The constructor fixes the starting state of the form: agreement is false, and push, SMS and email are true. Nothing near it takes another source of values, so a returning user gets the same opening state as someone who has never answered. For a consent form that is more than cosmetic, because the class description says submitData turns the current choices into what is sent. Defaults that nobody picked can therefore replace an answer that somebody did.

Take a user whose earlier answers are agreement true, push true, SMS false and email true. Under the present lines the model opens with false, true, true, true. If that user ticks agreement again and submits, SMS goes out as true, although it was turned off on purpose. With the earlier answers handed over, the model opens with true, true, false, true, and submitting an untouched form repeats what was already chosen.

The natural key for earlier answers is the form's field id, since that is how the submitted map is keyed. I therefore accept a map of the same shape in setSavedChoices. The alternative, four Boolean parameters, would push the id lookup onto every screen and would need null to stand for "never answered". A map expresses that simply by not having the entry, so a partial set of answers needs no special treatment.

I leave the constructor's values alone and do not add parameters there. An AndroidViewModel is normally created by a factory that passes only the Application, so extra constructor arguments would require a custom factory in every place that obtains this model. A setter also fits the way the form itself arrives, after construction. The defaults remain right for a first visit, and now also serve any field that has no saved answer.

Because ids come from the form, answers cannot be matched until a form is present. I do not want to impose a call order, since the two probably come from separate loads. So the answers are kept, and applySavedChoices runs from both setters. When the form is still null it returns at once, and the later call to setCommunicationConsentForm does the matching. When the form is there first, setSavedChoices applies the answers immediately.

The harder question is when not to apply them. A view model outlives a configuration change, and a recreated screen will probably supply the form and the answers a second time. If every call simply overwrote the four values, a user who switched push off and rotated the phone would see it come back on. Applying the answers only once would solve that case, but would drop fresh answers that arrive after a first, incomplete set.

I therefore remember which choices the user has changed, and skip only those. The four listener methods are the place to learn this, so they now share updateChoice. A call marks the choice as changed only if the reported state differs from the value currently held. That condition matters because a CompoundButton also calls its listener when code sets its checked state, and such an echo of the model's own value is not a decision by the user.

The set holds the MutableLiveData objects themselves. LiveData does not redefine equality, so membership is by identity, and one set replaces four separate boolean flags that would have to be kept in step with the fields. Each choice is tracked separately: a user who has changed only push can still receive a saved answer for SMS that turns up a moment later, while push stays as the user left it.

Delivery needs care. The listeners use postValue, which queues a value for the main thread and keeps only the latest one queued. If saved answers were merely posted, a checkbox being bound in the meantime could still read the old default, echo it through its listener and replace the queued answer. Using setValue makes the answer current at once, so a screen that starts observing afterwards sees the saved state and echoes that instead.

The reverse order is a risk too. A checkbox may already have echoed the default true, leaving it queued, when a saved false is applied with setValue. The queued true would then land afterwards and undo the answer. So applySavedChoice follows setValue with postValue of the same value, which takes the place of whatever is waiting. The cost is a possible second notification with an identical value, which a checkbox does not react to.

Since setValue must run on the main thread, the comment on setSavedChoices says so. Existing callers of setCommunicationConsentForm are not bound by it: with no saved answers the map is empty, each lookup finds nothing, and neither setValue nor postValue is reached. The listener methods keep their signatures and still post every state they receive, so a screen that never supplies earlier answers behaves as it does today.

Only Boolean values are accepted. I choose not to interpret strings such as "1" or "yes", because guessing wrongly about consent is worse than falling back to a default the user can see and correct. Whether the stored answers come back as Boolean still has to be checked where the screen obtains them; if they arrive as text, that is the place to convert them. Anything that is not a Boolean leaves the choice as it is, just like a missing entry.

The incoming map is copied into a HashMap. That keeps later changes by the caller from leaking into a form supplied afterwards, and it makes a lookup with a null id harmless if a form lacks one of its ids. For a user with no earlier answers the caller passes an empty map. One limit remains: the four LiveData fields are public, so code that writes to them directly is not recognised as a user change; only the listener methods record that.

Tests should run with LiveData executing synchronously and pin down both orders of supplying form and answers, each ending in true, true, false, true for the example above. A map with only the agreement entry should leave the channels true. Calling updateViaPush with false and then supplying a saved true should keep false, while calling it with true beforehand must not block a saved false. A text value should change nothing. The queued echo deserves its own case with a deferred main-thread executor, since synchronous execution hides it.

@@ -5,6 +5,9 @@
  * a map keyed by the form's field ids and runs an UpdateUserMetaTask with the caller's success and
  * failure callbacks. Because the map keys come from the form, the form has to be set before
  * submitData is called.
+ * Answers the user has given earlier can be supplied through setSavedChoices, keyed by the same
+ * field ids. They replace the default choices, except where the user has already changed a choice
+ * in this form. The form and the saved choices can be set in either order.
  */
 package se.vellador.pinchos.controller;
 
@@ -15,7 +18,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import se.rensavia.silentorder.app.platform.lib.com.Runner;
 import se.rensavia.silentorder.app.platform.lib.com.UpdateUserMetaTask;
@@ -32,10 +37,16 @@
 
 	private CommunicationConsentForm communicationConsentForm;
 
+	// Earlier answers keyed by the form's field ids. Empty until setSavedChoices is called.
+	private Map<String, Object> savedChoices = new HashMap<>();
+	// The choices the user has changed in this form. Saved answers never overwrite these.
+	private final Set<MutableLiveData<Boolean>> choicesChangedByUser = new HashSet<>();
+
 	public CommunicationConsentViewModel(Application application)
 	{
 		super(application);
-		// Agreement starts unchecked, while all three channels start checked.
+		// Agreement starts unchecked, while all three channels start checked. A choice keeps this
+		// default unless a saved answer for it is supplied through setSavedChoices.
 		hasAgreedToCommunications = new MutableLiveData<>(false);
 		viaPush = new MutableLiveData<>(true);
 		viaSms = new MutableLiveData<>(true);
@@ -73,28 +84,80 @@
 	public void setCommunicationConsentForm(CommunicationConsentForm communicationConsentForm)
 	{
 		this.communicationConsentForm = communicationConsentForm;
+		// Saved choices may have arrived before the form that tells which field they belong to.
+		applySavedChoices();
+	}
+
+	/*
+	 * Supplies the answers the user has given earlier, keyed by the form's field ids. Pass an empty
+	 * map when there are none. A field that is missing, or whose value is not a Boolean, keeps its
+	 * current choice. Once there are saved choices, this method and setCommunicationConsentForm
+	 * have to be called on the main thread.
+	 */
+	public void setSavedChoices(Map<String, ?> savedChoices)
+	{
+		this.savedChoices = new HashMap<>(savedChoices);
+		applySavedChoices();
+	}
+
+	private void applySavedChoices()
+	{
+		// The field ids come from the form, so the saved choices wait until it has been set.
+		if (communicationConsentForm == null) {
+			return;
+		}
+
+		applySavedChoice(getAgreeToCommunicationId(), this.hasAgreedToCommunications);
+		applySavedChoice(getViaPushId(), this.viaPush);
+		applySavedChoice(getViaSmsId(), this.viaSms);
+		applySavedChoice(getViaEmailId(), this.viaEmail);
+	}
+
+	private void applySavedChoice(String fieldId, MutableLiveData<Boolean> choice)
+	{
+		Object savedValue = savedChoices.get(fieldId);
+		if (!(savedValue instanceof Boolean) || choicesChangedByUser.contains(choice)) {
+			return;
+		}
+
+		Boolean savedChoice = (Boolean) savedValue;
+		// setValue makes the answer current at once, so a checkbox bound after this shows it.
+		choice.setValue(savedChoice);
+		// A checkbox bound before this may have posted the default back. Posting the answer as
+		// well replaces such a value while it is still waiting.
+		choice.postValue(savedChoice);
 	}
 
 	public void updateAgreeToCommunications(CompoundButton buttonView, boolean isChecked)
 	{
 		// The signature matches CompoundButton.OnCheckedChangeListener, so this method can be
 		// bound directly as a listener. buttonView is ignored.
-		this.hasAgreedToCommunications.postValue(isChecked);
+		updateChoice(this.hasAgreedToCommunications, isChecked);
 	}
 
 	public void updateViaPush(CompoundButton buttonView, boolean isChecked)
 	{
-		this.viaPush.postValue(isChecked);
+		updateChoice(this.viaPush, isChecked);
 	}
 
 	public void updateViaSms(CompoundButton buttonView, boolean isChecked)
 	{
-		this.viaSms.postValue(isChecked);
+		updateChoice(this.viaSms, isChecked);
 	}
 
 	public void updateViaEmail(CompoundButton buttonView, boolean isChecked)
 	{
-		this.viaEmail.postValue(isChecked);
+		updateChoice(this.viaEmail, isChecked);
+	}
+
+	private void updateChoice(MutableLiveData<Boolean> choice, boolean isChecked)
+	{
+		// Listeners also fire when the screen sets a checkbox to the value held here. Only a state
+		// that differs from that value counts as a change made by the user.
+		if (!Boolean.valueOf(isChecked).equals(choice.getValue())) {
+			choicesChangedByUser.add(choice);
+		}
+		choice.postValue(isChecked);
 	}
 
 	public String getAgreeToCommunicationText()
